Coming back to the feedback list from a ticket, or from adding one, cuts the list down to its first page, so a merchant who had scrolled further loses their place. If that reload fails, the next scroll appends entries that are already there, and a late answer to an earlier request can leave a gap. Returning should refresh everything loaded so far, at the cost of one request per page, and keep the old list until the new one is complete or if it fails. Requests overtaken by a newer return, or by closing the screen, should have no effect and show no error.

The trouble starts in onResume. It sets page to 1, clears isLoadComp and calls loadData(page), and it does so every time the screen comes to the front, not just on the first opening. When page 1 arrives, the success callback sees page == 1, clears mFeeds and puts only that page in. Whatever the merchant had loaded by scrolling is gone.

Take pages of ten tickets and a merchant who has loaded three, so mFeeds holds 30 entries and page is 3. They open the 25th ticket and come back. Under the present lines page becomes 1, the callback clears the list, and ten entries are left. The ticket they just read is no longer in the list, and they have to scroll through two more loads to find it. Opening a ticket and returning is probably the most common thing anyone does here, so this is the main path.

The same reset causes a second fault when the request fails. The failure callback clears isLoadingData and shows the network message, but page has already been forced to 1 while mFeeds still holds 30 entries. The scroll listener asks for page + 1, which is now 2, and the callback appends tickets 11 to 20 a second time, giving 40 entries with ten duplicates. The comment on page promises that a page that failed is asked for again, and that is not true for page 1: on a first opening that fails, page is 1 with nothing loaded, so the next number to be asked for is 2.

The third fault is about ordering. onResume calls loadData without looking at isLoadingData, so it can run beside a page request that a scroll started earlier. Say page is 2 and page 3 is pending when the merchant returns. If page 1 answers first, the list is tickets 1 to 10. Then page 3 answers, is appended, and sets page to 3. The list now jumps from ticket 10 to ticket 21, and the next scroll asks for page 4, so page 2 is never fetched. Whichever answer comes first also clears isLoadingData while the other is still out.

All three come from one cause: the state that describes the list is changed before the data that justifies it has arrived. So the rule I want is that mFeeds, page and isLoadComp change together, in one place, and only when a load has fully succeeded. onResume should only start a reload, and the reload should decide at the end what the new state is.

To keep the merchant's place, the reload has to cover every page that was loaded, from 1 up to page. I do this in sequence, gathering the results in a separate list, reloadedFeeds, and replacing the contents of mFeeds once the last page is in. Until then the old list stays on screen. Because isLoadingData remains true between the steps, scrolling cannot slip an append in, and so page does not move during the reload and can serve as the target itself. No extra field for the target is needed.

I considered simply not reloading on return, but a newly added ticket would not appear and a ticket that has changed would stay stale, which is what the reload is there for. I also considered fetching page 1 only and merging it into the old list. That needs a way to match entries across the two lists, and it still leaves tickets from later pages out of date. Requesting all pages at once would be faster, but then the answers have to be reordered and partial failures combined. A chain of single requests fits the way loadData already works.

The price is that a return now costs as many requests as there are pages loaded, where today it costs one. With three pages that is three requests in a row. The first opening still makes just one, because page is 0 then and the condition for going on, loadedPage < page, is false for page 1. I find this acceptable for a list that grows only as the merchant scrolls, and the old list remains usable while the reload runs.

For the ordering fault I use a counter, loadSession. Each reload raises it, loadData remembers the value it started with, and both callbacks return at once when the two differ. In the example above, the late page 3 is dropped, the reload fetches pages 1 and 2, and page stays at 2, so the next scroll asks for page 3 again. An overtaken request also shows no error message when it fails, since its result no longer matters. A boolean would not do, because two quick returns could leave more than one old request pending.

Since a reload can now run over several requests, it should not carry on after the screen is closed. Raising loadSession in onDestroy settles that with the same check: the next answer is dropped and no further page is requested. A network failure that arrives after closing is then silent as well. Going to another screen without closing this one does not stop anything, so a page that arrives in the meantime is still taken in and counted by the next reload.

An empty page ends the reload early. If page is 3 but tickets have disappeared and page 2 comes back empty, the list becomes page 1 alone, page is 2 and isLoadComp is true. If the merchant had already reached the end, page is the number of the empty page, so the reload asks for it again. When it now holds entries, isLoadComp becomes false and scrolling can go on from there. A merchant with no tickets at all still gets an empty list after one request, with isLoadComp set.

If any step fails, or the response is not a success, the reload is given up and reloadedFeeds is discarded. With 30 entries and page at 3, the list still has 30 entries and the next scroll asks for page 4. A failed response keeps showing the network message, and a non-success one stays silent as it is now. After a failed first opening page is still 0, so page 1 is what comes next. An empty list probably offers nothing to scroll, though, so in practice that retry happens on the next return to the screen.

The adapter still receives mFeeds itself through refresh, as before, because I do not want to depend on whether it copies the list or keeps the reference. Replacing the contents with the same number of entries should let the view hold its scroll position, but that depends on how refresh notifies the view and needs checking on a device. Both places that open this screen use a plain Intent with no extras, so nothing changes for them.

Tests should use a fake API whose answers can be released in any order. They should pin down that a return with three pages loaded asks for 1, 2 and 3 and swaps the list only after the third; that a failure on the second leaves list, page and isLoadComp alone; that an overtaken answer changes nothing, including isLoadingData; that an empty page ends a reload early; and that nothing more is requested after onDestroy. The first opening deserves its own case, with exactly one request, for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the merchant's feedback tickets one page at a time and fetches the next page when the user
  * scrolls down near the end. Tapping a ticket opens its detail screen, and the add icon opens the
- * screen for a new ticket. onResume resets to page 1 and reloads, so returning from either screen
- * refreshes the list. The scroll listener and loadData's callbacks share three fields:
- * isLoadingData blocks overlapping requests, page holds the last page loaded, and isLoadComp is
- * set once a page comes back empty.
+ * screen for a new ticket. onResume reloads every page loaded so far, so returning from either
+ * screen refreshes the list without shortening it. The scroll listener and loadData's callbacks
+ * share three fields: isLoadingData keeps scrolling from starting overlapping requests, page holds
+ * the last page in the list, and isLoadComp is set once a page comes back empty. All of them
+ * change only when a load has ended, and answers from an older loadSession are dropped.
  */
 package me.zhai.nami.merchant.ui.activity;
 
@@ -41,26 +42,35 @@
     private View mParentView;
     private FeedAdapter mFeedAdapter;
     /**
-     * Holds every page loaded so far, and the adapter is refreshed with this whole list after each
-     * page arrives.
+     * Holds every page loaded so far, and the adapter is refreshed with this whole list after a
+     * page is appended or a reload is complete.
      */
     private List<FeedWrap.DataEntity.FeedBacksEntity> mFeeds = new ArrayList<>();
     /**
-     * True while a request is in flight. loadData sets it, and both the success and failure
-     * callbacks clear it, so the scroll listener never starts a second request alongside the
-     * first.
+     * Pages gathered by a reload that is under way, or null when there is none. They replace the
+     * contents of mFeeds only after the last of them has arrived.
+     */
+    private List<FeedWrap.DataEntity.FeedBacksEntity> reloadedFeeds;
+    /**
+     * True from the first request of a load until stopLoading, which for a reload spans all of its
+     * pages. The scroll listener starts no request in that time.
      */
     private boolean isLoadingData;
     /**
-     * Set when a page returns no items and reset in onResume. While it is set, scrolling shows a
-     * notice instead of requesting more.
+     * Tells whether the last page in the list came back without items. While it is set, scrolling
+     * shows a notice instead of requesting more.
      */
     private boolean isLoadComp;
     /**
-     * Last page loaded successfully, starting at 1. It only moves forward on success, so a page
-     * that failed is asked for again on the next scroll.
+     * Last page in the list, or 0 before anything has loaded. It changes only on success, so a
+     * page that failed is asked for again on the next scroll.
      */
     private int page;
+    /**
+     * Raised by every reload and when the screen is destroyed. A request remembers the value it
+     * started with, and its answer is ignored if the value has changed since.
+     */
+    private int loadSession;
 
     @Override
     public void onFeedItemClick(View v, int id) {
@@ -131,8 +141,9 @@
                                 ShowUtils.show("工单加载完毕");
                             }
                         } else {
-                            // Asks for the page after the last one loaded. The page field itself
-                            // is advanced only in the success callback.
+                            // Asks for the page after the last one in the list, which is page 1
+                            // when nothing has loaded yet. The page field itself is advanced only
+                            // in onPageLoaded.
                             int current = page + 1;
                             loadData(current);
                         }
@@ -164,12 +175,28 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so this is the first load too. Starting over at
-        // page 1 makes the success callback clear the old list.
-        page = 1;
-        isLoadComp = false;
-        loadData(page);
+        // onResume also runs right after onCreate, so this is the first load too. page is still 0
+        // then, and the reload ends after page 1.
+        reloadFeeds();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive from now on are dropped, which also ends a reload under way.
+        loadSession++;
+        super.onDestroy();
+    }
+
+    /**
+     * Loads page 1 up to the last page in the list again. The current list stays on screen until
+     * all of them have arrived.
+     */
+    private void reloadFeeds() {
+        // Requests that are still pending belong to an older session from here on.
+        loadSession++;
+        reloadedFeeds = new ArrayList<>();
+        loadData(1);
     }
 
     /**
@@ -180,6 +207,7 @@
         // Set before the request is queued, so scroll events that arrive while it is pending do
         // not request the same page again.
         isLoadingData = true;
+        final int session = loadSession;
 
         FeedAPI feedAPI = APIServiceGenerator.generate(FeedAPI.class, this);
 
@@ -189,34 +217,64 @@
         feedAPI.listFeed(queryOptions, new retrofit.Callback<FeedWrap>() {
             @Override
             public void success(FeedWrap feedWrap, Response response) {
-                isLoadingData = false;
-                // On a non-success response only the loading flag is cleared. The list, page and
-                // isLoadComp stay as they were.
-                if (feedWrap.isSuccess()) {
-                    // Page 1 replaces the list instead of appending to it, so a reload in onResume
-                    // does not duplicate entries.
-                    if (page == 1) {
-                        mFeeds.clear();
-                    }
-                    mFeeds.addAll(feedWrap.getData().getFeedBacks());
-                    mFeedAdapter.refresh(mFeeds);
-                    // remember the last loaded page so the next scroll asks for the following one
-                    FeedListActivity.this.page = page;
-
-                    // An empty page marks the end of the data. The page number has already been
-                    // set to it just above.
-                    if (feedWrap.getData().getFeedBacks().size() == 0)
-                        isLoadComp = true;
-                }
+                // A newer reload or the closing of the screen has overtaken this request.
+                if (session != loadSession) {
+                    return;
+                }
+                // On a non-success response the load is given up. The list, page and isLoadComp
+                // stay as they were.
+                if (!feedWrap.isSuccess()) {
+                    stopLoading();
+                    return;
+                }
+                onPageLoaded(page, feedWrap.getData().getFeedBacks());
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Clearing the flag lets the next scroll retry the same page.
-                isLoadingData = false;
+                if (session != loadSession) {
+                    return;
+                }
+                // The list and page are untouched, so the next scroll goes on from where they end.
+                stopLoading();
                 ShowUtils.show(R.string.net_error_message);
                 ShowUtils.logE(TAG, error.getMessage());
             }
         });
     }
+
+    /**
+     * Takes in one page. A reload puts it aside and requests the following one, until the last page
+     * of the old list or an empty page is reached. Otherwise the page is appended to the list.
+     */
+    private void onPageLoaded(int loadedPage, List<FeedWrap.DataEntity.FeedBacksEntity> feeds) {
+        // An empty page marks the end of the data.
+        boolean reachedEnd = feeds.size() == 0;
+
+        if (reloadedFeeds != null) {
+            reloadedFeeds.addAll(feeds);
+            // page still describes the old list here, so it is the target of the reload.
+            if (!reachedEnd && loadedPage < page) {
+                loadData(loadedPage + 1);
+                return;
+            }
+            mFeeds.clear();
+            mFeeds.addAll(reloadedFeeds);
+        } else {
+            mFeeds.addAll(feeds);
+        }
+
+        stopLoading();
+        page = loadedPage;
+        isLoadComp = reachedEnd;
+        mFeedAdapter.refresh(mFeeds);
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or not, so that scrolling can request again.
+     */
+    private void stopLoading() {
+        isLoadingData = false;
+        reloadedFeeds = null;
+    }
 }
